Switching accounts while a place is shown rebuilds that place before the header is updated and the page reloads. The rebuild copies the place's route details through a builder every time, even when they hold no source info and no stop times, so there is nothing to strip. An active page also prepares to parse the launch event when there is no event to parse. Please make the switch skip work that has no effect. The rebuilt place, its cleared flags, and what the header and presenter receive must stay equivalent to today.

When the account changes and a place is shown, the listener parses the place's RouteDetails, starts a builder from them, clears sourceInfo and stopTimes together with one bit each in distanceMeters and elevationLoss, and applies the outcome to a copy of the place. All of this happens inline in the callback, ahead of the point where the header controller is told and an active page reloads. Whatever it costs is therefore added directly to the time before the new account's place appears.

The waste is that the builder stage is unconditional. After parsing, the code asks the details for a builder, passes the builder's instance and the parsed details to ds, makes three G() calls and finishes with L(), without once checking whether there is anything to clear. If both fields are already null and both bits are already off, the four assignments write back the values that are there, and the result is a second message with the same content. The cost of producing it probably grows with the size of the details, which for a long route may not be small.

The same habit shows on a smaller scale in the reload. The parser for UserActionEvent is fetched before placeProto is tested, yet it is used only on the branch where placeProto is not null. With a null placeProto the event is null and the parser is thrown away. Asking for it on the branch that parses costs nothing in clarity and removes the idle step.

The remedy is to look before copying. Once the details are parsed, a small check decides whether any of the four things the clearing step touches is actually set. If so, the builder path runs as it does now; if not, the parsed details go straight to applyEntity. The check is two null comparisons and two bit tests, so details that do need clearing pay almost nothing extra.

The condition has to mirror the clearing exactly, and testing only the two references would not be enough. Take details with sourceInfo null but distanceMeters equal to 4. Today the mask ~4 turns that into 0. A check on the references alone would skip the builder and let the 4 through, which is a different result. So the check also tests bit 4 of distanceMeters and bit 1 of elevationLoss. Since each bit is then used in two places that must agree, I give both a name, so the test and the mask cannot drift apart.

Two inputs show the effect. With sourceInfo and stopTimes null, distanceMeters 3 and elevationLoss 2, the present lines build a copy whose values are again null, null, 3 and 2. Under the new lines 3 & 4 and 2 & 1 are both 0, so the check is false and the parsed object is applied directly, with the same four values. With both fields set, distanceMeters 7 and elevationLoss 1, the check is true, the builder runs, and the outcome is null, null, 3 and 0, exactly as before.

I considered going further and dropping some of the G() calls, since three of them on one builder look repetitive. Whether any is redundant depends on the builder's own rules, which this listener should not assume, and the gain would be slight next to avoiding the copy altogether. I keep the sequence and its order intact and move it into a private method, which also keeps the account callback readable now that there is a choice to make. Skipping applyEntity when nothing is cleared is tempting too, but it may do more than store the details, so it still runs every time.

One difference is worth thinking through: on the short path applyEntity receives the very object that parseValue returned, or RouteDetails.DEFAULT_INSTANCE when the fallback applies, rather than a freshly built one. That is sound as long as applyEntity treats its argument as read-only, which is probably so for a message type but should be confirmed. The listener itself writes only to the instance held by the builder, never to the parsed details, and that remains the case.

The rest of the rebuild is untouched. accountDataLoaded and personalDataLoaded are still set to false on the place builder whichever path the details took, and loadPlace still gets a null event when placeProto is null. The comment above the parsing says a builder is always started, and the overview at the top says the fields are always cleared, so both need rewording to match the conditional behaviour.

Tests should pin the equivalence more than the speed. One case has neither field nor bit set and expects applied details equal to the parsed ones. Others set sourceInfo alone, stopTimes alone, and each bit alone with its reference null, and expect the same cleared values as today, with unrelated bits such as the 3 in 7 preserved. A final pair covers the active page with and without a placeProto, checking the event handed to loadPlace.

@@ -2,9 +2,9 @@
  * Reacts to account changes from a settings source by forwarding each new account to the page's
  * account listener and, when ba.a reports it differs from the stored account, storing it and
  * rebuilding the shown place. The rebuild parses the place's RouteDetails, clears sourceInfo and
- * stopTimes, and applies the result to a copy of the place with its account and personal data
- * flags set false. The header controller is then told of the new place, and an active page reloads
- * it through its presenter with its launch parameters.
+ * stopTimes when they are set, and applies the result to a copy of the place with its account and
+ * personal data flags set false. The header controller is then told of the new place, and an
+ * active page reloads it through its presenter with its launch parameters.
  */
 package com.google.android.apps.gmm.place;
 
@@ -27,6 +27,11 @@
 /** Listens for account changes and reloads the shown place for the new account. */
 final class PlaceSettingsListener
     implements com.google.android.libraries.i.b.f_2<AccountId> {
+  /** Bit of distanceMeters that is cleared together with sourceInfo. */
+  private static final int SOURCE_INFO_BIT = 4;
+  /** Bit of elevationLoss that is cleared together with stopTimes. */
+  private static final int STOP_TIMES_BIT = 1;
+
   private final PlaceSheetFragment page;
 
   PlaceSettingsListener(PlaceSheetFragment hostFragment) {
@@ -44,24 +49,12 @@
       Place placeMark = page.placeRef.get();
       // With no place shown only page.account is updated and nothing is reloaded.
       if (placeMark != null) {
-        // Parses the stored details, falling back to RouteDetails.DEFAULT_INSTANCE, and then
-        // starts a builder from them before the fields are cleared.
-        bk routeDetails = (RouteDetails) placeMark.detailsProto.parseValue(
+        // Parses the stored details, falling back to RouteDetails.DEFAULT_INSTANCE. They are
+        // copied through a builder only when there is something to clear.
+        RouteDetails routeDetails = (RouteDetails) placeMark.detailsProto.parseValue(
             (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE);
-        bl builder = (bl) routeDetails.a(br.e, null);
-        builder.G();
-        bk instance = builder.b_3;
-        ds.a.a(instance.getClass()).b(instance, routeDetails);
-        RouteDetailsBuilder detailsBuilder = (RouteDetailsBuilder) builder;
-        detailsBuilder.G();
-        RouteDetails withoutSource = (RouteDetails) detailsBuilder.b_3;
-        withoutSource.sourceInfo = null;
-        withoutSource.distanceMeters &= ~4;
-        detailsBuilder.G();
-        RouteDetails withoutStopTimes = (RouteDetails) detailsBuilder.b_3;
-        withoutStopTimes.stopTimes = null;
-        withoutStopTimes.elevationLoss &= ~1;
-        RouteDetails sanitizedDirections = (RouteDetails) detailsBuilder.L();
+        RouteDetails sanitizedDirections =
+            needsClearing(routeDetails) ? clearedCopy(routeDetails) : routeDetails;
         PlaceMarkBuilder placeBuilder = placeMark.toBuilder().applyEntity(sanitizedDirections);
         placeBuilder.accountDataLoaded = false;
         placeBuilder.personalDataLoaded = false;
@@ -74,10 +67,11 @@
         if (page.active) {
           PlacePresenter presenter = page.placePresenter.a();
           SerializableProto placeProto = page.launchParams.placeProto;
-          dp parser = (dp) UserActionEvent.defaultInstance.a(br.d, null);
           // A null placeProto gives a null event, which loadPlace receives as is.
           UserActionEvent event = (UserActionEvent) (placeProto != null
-              ? placeProto.parseValue(parser, UserActionEvent.defaultInstance)
+              ? placeProto.parseValue(
+                  (dp) UserActionEvent.defaultInstance.a(br.d, null),
+                  UserActionEvent.defaultInstance)
               : null);
           PlaceLaunchParams launchParams = page.launchParams;
           presenter.loadPlace(page.placeRef, event,
@@ -87,4 +81,30 @@
 
     }
   }
+
+  /** Returns whether {@link #clearedCopy} would change anything; must test all that it clears. */
+  private static boolean needsClearing(RouteDetails details) {
+    return details.sourceInfo != null
+        || (details.distanceMeters & SOURCE_INFO_BIT) != 0
+        || details.stopTimes != null
+        || (details.elevationLoss & STOP_TIMES_BIT) != 0;
+  }
+
+  /** Returns a copy of the details with sourceInfo, stopTimes and their bits cleared. */
+  private static RouteDetails clearedCopy(RouteDetails details) {
+    bl builder = (bl) details.a(br.e, null);
+    builder.G();
+    bk instance = builder.b_3;
+    ds.a.a(instance.getClass()).b(instance, details);
+    RouteDetailsBuilder detailsBuilder = (RouteDetailsBuilder) builder;
+    detailsBuilder.G();
+    RouteDetails withoutSource = (RouteDetails) detailsBuilder.b_3;
+    withoutSource.sourceInfo = null;
+    withoutSource.distanceMeters &= ~SOURCE_INFO_BIT;
+    detailsBuilder.G();
+    RouteDetails withoutStopTimes = (RouteDetails) detailsBuilder.b_3;
+    withoutStopTimes.stopTimes = null;
+    withoutStopTimes.elevationLoss &= ~STOP_TIMES_BIT;
+    return (RouteDetails) detailsBuilder.L();
+  }
 }
